When sign-in succeeds but the profile sync after it fails, the view model logs the session out and reports a login error. The user then has to sign in from scratch, although the server already accepted the login. A screen should be able to keep the session after such a failure and decide later, once, whether to run the sync again or abandon the login. Screens that do not ask for this must still get the logout followed by the login error. If a new login starts on the same view model while that decision is open, the earlier login should be abandoned first.

After a successful response, `login` stores the returned entity with `LoginManager.setLoginInfo`. When `service.getModeType()` is not 0, it then passes a `UserInfo` to `service.syncData`. If that sync fails, `modelSettingError` calls `Session.logout()` and then `callback.loginError(msg)`. The callback therefore receives a failed sync through the same method as a rejected login, and by that time the session is already gone.

The two failures are quite different for the user. With a rejected login there is nothing to keep. With a failed sync the server has accepted the credentials and only the second step went wrong, perhaps because of a short network problem. Starting again is also costly: an SMS code is probably valid for a single use, and a third-party sign-in has to go back through the other app for a new token. The missing piece is a way to repeat only the sync.

I could retry automatically inside the view model a fixed number of times. That would hide the delay from the screen, and any count I chose would be a guess. Whether to try again is a question for the user, so the screen should be told about the failure and given the means to answer. The natural place is `LoginCallback`, because it already carries every other outcome of a login.

So `LoginCallback` gains `syncFailed(msg, failure)`, which returns a Boolean. Returning true means that the screen takes over the decision, and the `SyncFailure` it receives offers `retry()` and `giveUp()`. The method has a default body that returns false, so the existing Kotlin callback objects, such as the one `OneKeyThirdLoginActivity` passes to `login`, compile without modification. When the answer is false, the view model calls `giveUp()` itself, and that does the logout followed by `loginError(msg)`.

Another option is to log out immediately in every case and store the login info again when a retry is requested. That would leave no half-finished login behind while the user thinks. However, `Session.logout()` may do more than clear local fields, and if it also ends the session on the server, the token in the stored entity would be useless for the retry. Keeping the session until the decision is made avoids relying on that. The cost is that the login info stays stored while the question is open. The present code already has a similar window while the sync is running, but this one can last longer.

The sync has to be startable more than once, so it moves out of the observer into a private function, `syncUserInfo`, which takes the `UserInfo`, the login entity and the callback. A retry calls the same function with the same three arguments, which means that a second failure is offered to the screen in the same way as the first. There is no limit on the number of attempts, because each one needs an explicit `retry()`. I reuse the `UserInfo` object and assume that `syncData` does not modify it, which still has to be checked in the provider.

Each `SyncFailure` must be answerable only once. A double tap on a retry button would otherwise start two syncs, and a `giveUp()` after a `retry()` would log out a session whose sync is still running. An `answered` flag inside the object covers both cases, since the first call sets it and later calls do nothing. It also covers a callback that calls `retry()` inside `syncFailed` and then returns false by mistake, because the view model's own `giveUp()` then has no effect.

An open decision must not leak into the next login. Suppose a screen takes over a failure, the user ignores the question and signs in with another account on the same view model. If that second login is rejected, the first session would still be stored even though its profile was never synced. For that reason `login` begins by calling `giveUp()` on the last failure, which logs out and sends `loginError` to the earlier callback before the new request goes out. If the failure was already answered, the call does nothing. This only works within one instance, and `LoginUtil` creates a new `LoginActVM` for its call, so a caller like that has to answer the failure itself if it takes one over.

I considered settling an open failure in `onCleared` as well. `MobileLoginActivity` and `OneKeyThirdLoginActivity` construct `LoginActVM()` directly, so the framework would probably never call `onCleared` on those instances, and such a hook would promise a cleanup that does not happen. A screen that returns true is responsible for calling one of the two methods before it closes, and the comment on `syncFailed` tells it to answer through `failure`.

Take a login whose mode type is 1 and whose sync fails with the message "timeout". Under the present lines the callback gets `loginError("timeout")` after the logout, whatever the screen would have preferred. Under the new lines, a callback without its own `syncFailed` gets the same two steps in the same order. A callback that returns true gets `syncFailed("timeout", failure)`, and the session stays. If it then calls `failure.retry()` and the second sync succeeds, it receives `loginSuccessed` with the original login entity, and no logout has taken place.

With a mode type of 0, the `else` branch reports `loginSuccessed` directly, so `syncFailed` is never called there. A login that the server rejects does not reach the sync either. The new method therefore always means that the login itself went through, and a screen can word its question on that basis. Two comments also need correcting, because both say or imply that every failed sync ends in a logout.

Tests should use a fake provider that can fail and then succeed. They should pin that the default callback sees the logout before `loginError`, and that a callback returning true sees neither until it answers. They should also check that `retry()` followed by success delivers the original entity, that a second call on the same failure does nothing, and that a new `login` with an open failure sends `loginError` to the first callback before the repository is called. Since the repository and the provider are created inside the class, replacing them probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * each result through the callback interfaces below. On a successful login the returned entity is
  * stored with LoginManager first. If the mine provider reports a nonzero mode, the profile is then
  * copied into a UserInfo and passed to the provider's syncData, and the login callback fires only
- * when that sync answers. A failed sync logs the session out before the error is reported.
+ * when that sync answers. After a failed sync the login callback may keep the session and retry
+ * the sync later; otherwise the session is logged out before the error is reported.
  */
 package com.renlatra.login.vm
 
@@ -20,6 +21,8 @@
 
 class LoginActVM : ViewModel() {
     private val repository: LoginRepository = LoginRepository()
+    /** The most recent sync failure, which the caller may not have answered yet. */
+    private var lastSyncFailure: SyncFailure? = null
     /**
      * The provider is looked up through ARouter by path, and the result is cast at once. If the
      * lookup returns null or another type, the cast throws while the view model is being built.
@@ -36,6 +39,9 @@
         code: String?,
         callback: LoginCallback
     ) {
+        // A sync failure that is still open belongs to an earlier login, so that login is given up
+        // before a new one starts. An answered failure ignores the call.
+        lastSyncFailure?.giveUp()
         // The returned LiveData is observed with observeForever, which needs no lifecycle owner.
         // The block runs on each value it emits.
         repository.login(
@@ -48,8 +54,8 @@
             code
         ).observeForever { userInfoEntity: ResponseResult<UserInfoEntity> ->
             if (userInfoEntity.isSuccessful) {
-                // Login info is stored before any sync, so a sync failure has to undo it with
-                // Session.logout.
+                // Login info is stored before any sync, so giving up after a sync failure has to
+                // undo it with Session.logout.
                 LoginManager.setLoginInfo(userInfoEntity.data)
                 // A mode of 0, which MineManager.isConfigured treats as not configured, skips the
                 // sync, and the login succeeds straight away.
@@ -66,18 +72,7 @@
                     userInfo.pregnantId = userInfoEntity.data.pregnantId
                     userInfo.token = userInfoEntity.data.token
                     userInfo.gender = userInfoEntity.data.gender
-                    service.syncData(userInfo, object : IMineProvider.ModelSettingCallback {
-                        override fun modelSettingSuccessed() {
-                            // The caller receives the original login entity, not anything returned
-                            // by the sync.
-                            callback.loginSuccessed(userInfoEntity.data)
-                        }
-
-                        override fun modelSettingError(msg: String) {
-                            Session.logout()
-                            callback.loginError(msg)
-                        }
-                    })
+                    syncUserInfo(userInfo, userInfoEntity.data, callback)
                 } else {
                     callback.loginSuccessed(userInfoEntity.data)
                 }
@@ -89,6 +84,39 @@
         }
     }
 
+
+    private fun syncUserInfo(userInfo: UserInfo, data: UserInfoEntity, callback: LoginCallback) {
+        service.syncData(userInfo, object : IMineProvider.ModelSettingCallback {
+            override fun modelSettingSuccessed() {
+                // The caller receives the original login entity, not anything returned by the
+                // sync.
+                callback.loginSuccessed(data)
+            }
+
+            override fun modelSettingError(msg: String) {
+                val failure = object : SyncFailure {
+                    private var answered = false
+
+                    override fun retry() {
+                        if (answered) return
+                        answered = true
+                        syncUserInfo(userInfo, data, callback)
+                    }
+
+                    override fun giveUp() {
+                        if (answered) return
+                        answered = true
+                        Session.logout()
+                        callback.loginError(msg)
+                    }
+                }
+                lastSyncFailure = failure
+                if (!callback.syncFailed(msg, failure)) {
+                    failure.giveUp()
+                }
+            }
+        })
+    }
 
     fun requestMsg(phone: String, callback: RequestMsgCallback) {
         repository.requestMsg(phone).observeForever { responseResultBooleanResponseResult: ResponseResult<String> ->
@@ -109,5 +137,17 @@
     interface LoginCallback {
         fun loginSuccessed(data: UserInfoEntity)
         fun loginError(msg: String)
+
+        /**
+         * The login was accepted but the profile sync failed. Return true to keep the session, and
+         * then answer through [failure]. Returning false logs out and reports [loginError].
+         */
+        fun syncFailed(msg: String, failure: SyncFailure): Boolean = false
+    }
+
+    /** The open decision after a failed sync. Only the first call to either method counts. */
+    interface SyncFailure {
+        fun retry()
+        fun giveUp()
     }
 }
